The scene presenter forwards every response it receives, even one whose request is already out of date. If the fragment asks for scenes twice in a row, for example after switching to another baby, the reply to the first request can arrive last and overwrite the newer list. Save results have the same problem: a slow reply to an earlier save can report success or failure after a later save has already answered. Only the answer to the most recent load, and to the most recent save, should reach the fragment. This includes thrown failures.

Today `loadSenceList` fires `HttpUtils.getScenes` and hands the fragment whatever comes back. Both callbacks check only `view != null` before forwarding. `onSuccess` calls `view.onSenceListLoaded(id, response)` and `onBusinessError` calls `view.onSenceListLoadFailed(id, response)`. Nothing records whether that call is still the latest one. The same holds for `saveSenceList`, whose callbacks forward to `onSaveFailed` and `onDeleteResult`. Thrown failures from either path go to the presenter itself, because `this` is passed as the `HttpUtils.ErrorCallback`. `onError` then forwards them to `handleError` with no notion of which request failed.

That is the weakness. The method passes the requested `id` back to the fragment, so the fragment can clearly load more than one baby id through the same presenter. Network replies do not have to arrive in request order. Take two loads, first for id 1 and then for id 2. If the reply for 1 arrives after the reply for 2, the fragment gets `onSenceListLoaded(1, ...)` last and shows baby 1's scenes while baby 2 is selected. Saves behave the same way. Suppose one save sends three scenes and a quick follow-up sends two after a deletion. If the first save's business error comes back late, `onSaveFailed` runs after `onDeleteResult` has already reported the newer save as done.

My fix is a generation number per kind of request. I give the presenter two int fields, `mLoadGeneration` and `mSaveGeneration`. At the top of `loadSenceList` I take `final int generation = ++mLoadGeneration`, and `saveSenceList` does the same with its own counter. The load callbacks already capture `id` as a final local, and each callback now captures `generation` the same way. Before forwarding, a callback checks `isLatest(generation, true)` for loads or `isLatest(generation, false)` for saves. The helper compares the captured value with the current counter. A stale reply is dropped and the latest one goes through. A small helper keeps the comparison in one place, so the four callbacks stay as short as they are now.

Thrown failures need the same filter, or a stale timeout could still reach `handleError` after a newer request has succeeded. The shared `this` callback cannot tell requests apart. So each request gets its own `HttpUtils.ErrorCallback` from a private `errorCallback(generation, load)` helper. That callback checks the generation and then calls the presenter's own `onError`. The presenter still implements `HttpUtils.ErrorCallback`, and `onError` keeps its public signature and its behaviour. Anything that relies on the presenter being an error callback keeps working. Only the per-request wrapper decides whether `onError` runs for a given failure. The interface's only abstract method is probably `onError`, since the class overrides nothing else and is not abstract, so an anonymous implementation with that one method compiles.

One option the code suggests is to remember the last requested `id` and drop replies whose id differs. That misses the case where the same id is loaded twice. It also does nothing for saves, which would all carry the same id. A generation counter covers both. Another option is to cancel the earlier HTTP call, but nothing this presenter uses from `HttpUtils` returns a handle it could cancel. Dropping the reply on arrival needs nothing new from outside the class.

I keep the two counters independent. A save does not invalidate an in-flight load and a load does not invalidate a save. If a save bumped the load counter, a load that was already running would produce no callback at all. Any loading state the fragment shows for that call might then never clear. Keeping the kinds apart means every load call has exactly one successor that answers, and the same is true for saves.

In `onBusinessError` I leave `super.onBusinessError(response)` unconditional and filter only the forwarding to the fragment. The base class handling is not something this class defines. It may deal with things like an expired token that matter whatever request carried them, so skipping it for stale replies could hide a real condition. The existing comment says base handling runs first, and that stays true.

On threading: the callbacks probably run on the main thread, like the fragment's calls into the presenter, so plain int fields are enough. If `HttpUtils` ever delivers on a background thread, this would need another look, but nothing in these lines suggests it does. Counter overflow is not a practical concern.

The change affects the fragment in one visible way. A superseded load produces no `onSenceListLoaded`, `onSenceListLoadFailed` or `handleError` call, and a superseded save produces no `onSaveFailed`, `onDeleteResult` or `handleError` call. A single call with no overlap behaves exactly as before. Its generation is always the latest when the reply arrives, so it is forwarded through the same methods with the same arguments. Loads still get the id they requested, saves still report success through `onDeleteResult`, and the null-or-empty-list rule and the logged scene string are untouched. Whether the fragment counts on one callback per call, for instance to hide a progress indicator, still has to be checked. I expect it is fine, because the newer call always answers.

I update the Javadoc on `loadSenceList`, `saveSenceList` and `onError`, and the two load callback comments, so they describe the dropping. The note that the callback takes its context from `getView()` still holds, because the callbacks are still built with `getView().getContext()`.

A test should start two loads and answer them out of order. It should check that only the second reaches `onSenceListLoaded`, and that a failure thrown for the first never reaches `handleError`. It should do the same for two saves with a late business error on the first. Finally, it should show that a save started while a load is pending does not suppress that load's result.

@@ -22,15 +22,26 @@
 public class SenceModelPresenter extends BasePresenter<SenceModelFragment> implements HttpUtils
         .ErrorCallback {
 
+    /**
+     * Generation of the most recent load and of the most recent save. A reply is forwarded to the
+     * fragment only while its request is still the latest of its kind, so a slow reply cannot
+     * overwrite the result of a newer request. Loads and saves are counted separately.
+     */
+    private int mLoadGeneration;
+    private int mSaveGeneration;
+
     public SenceModelPresenter(SenceModelFragment view) {
         super(view);
     }
 
     /**
      * The context is used only for the token. The callback takes its context from getView(), so
-     * the view must be non-null when this is called.
+     * the view must be non-null when this is called. Calling it again before the previous load
+     * has answered supersedes that load: its response and its failure are dropped, and only the
+     * latest call reaches the fragment.
      */
     public void loadSenceList(final Context context, final long id) {
+        final int generation = ++mLoadGeneration;
         String token = CommonUtils.getToken(context);
         String babyId = "" + id;
         HttpUtils.getScenes(0, token, babyId,
@@ -40,10 +51,10 @@
                     @Override
                     protected void onBusinessError(ResponseSenceBean response) {
                         // Base handling runs first, then the fragment gets the id and the failed
-                        // response.
+                        // response, unless a newer load has been started since.
                         super.onBusinessError(response);
                         SenceModelFragment view = SenceModelPresenter.this.getView();
-                        if (view != null) {
+                        if (view != null && isLatest(generation, true)) {
                             view.onSenceListLoadFailed(id, response);
                         }
                     }
@@ -51,20 +62,22 @@
                     @Override
                     protected void onSuccess(ResponseSenceBean response) {
                         // The response is forwarded without a null check, together with the
-                        // requested id.
+                        // requested id, unless a newer load has been started since.
                         SenceModelFragment view = SenceModelPresenter.this.getView();
-                        if (view != null) {
+                        if (view != null && isLatest(generation, true)) {
                             view.onSenceListLoaded(id, response);
                         }
                     }
-                }, this);
+                }, errorCallback(generation, true));
     }
 
     /**
      * A null or empty list is sent as a null scene instead of JSON, so an empty list sends null
-     * rather than a serialised empty array.
+     * rather than a serialised empty array. A newer save supersedes an unanswered one, whose
+     * result and failure are then dropped.
      */
     public void saveSenceList(final Context context, final long id, final List<SenceBean> list) {
+        final int generation = ++mSaveGeneration;
         String token = CommonUtils.getToken(context);
         String babyId = "" + id;
         String scene = null;
@@ -80,7 +93,7 @@
                     protected void onBusinessError(HttpUtils.ResponseBean response) {
                         super.onBusinessError(response);
                         SenceModelFragment view = SenceModelPresenter.this.getView();
-                        if (view != null) {
+                        if (view != null && isLatest(generation, false)) {
                             view.onSaveFailed(response);
                         }
                     }
@@ -90,16 +103,39 @@
                         // A successful save reaches the fragment through onDeleteResult; a
                         // business error goes to onSaveFailed.
                         SenceModelFragment view = SenceModelPresenter.this.getView();
-                        if (view != null) {
+                        if (view != null && isLatest(generation, false)) {
                             view.onDeleteResult(response);
                         }
                     }
-                }, this);
+                }, errorCallback(generation, false));
+    }
+
+    /**
+     * True while the request of the given generation is still the latest load (load true) or the
+     * latest save (load false).
+     */
+    private boolean isLatest(int generation, boolean load) {
+        return generation == (load ? mLoadGeneration : mSaveGeneration);
+    }
+
+    /**
+     * Error callback for one request. A failure of a superseded request is dropped, like its
+     * response; a failure of the latest request goes on to onError.
+     */
+    private HttpUtils.ErrorCallback errorCallback(final int generation, final boolean load) {
+        return new HttpUtils.ErrorCallback() {
+            @Override
+            public void onError(Throwable throwable) {
+                if (isLatest(generation, load)) {
+                    SenceModelPresenter.this.onError(throwable);
+                }
+            }
+        };
     }
 
     /**
      * Passes failures from either request to the fragment's handleError when getView() is
-     * non-null.
+     * non-null. Failures of superseded requests are filtered out before they get here.
      */
     @Override
     public void onError(Throwable throwable) {
